When code raises a notification and passes a Runnable with it, the Runnable is silently thrown away: tapping the notification never runs it, and the caller gets no hint of that. Tapping such a notification should run the Runnable it was posted with, once, on the main thread. There is only ever one notification showing, so a Runnable must not run after its notification has been replaced by a newer one or cleared. Notifications posted with an Intent, or with only text and title, should keep behaving as they do now.

The Runnable variant of `notify` takes a `runnable` parameter and never touches it. Its whole body is `notify(text, title, new Intent())`, so the argument is gone before anything is posted. What the tap gets instead is an activity `PendingIntent` around an Intent that names no activity. The signature makes a promise that the body does not keep, and the caller has no return value or exception from which to notice.

A Runnable is a live object in this process, and a `PendingIntent` can only carry an Intent, so something has to hold the Runnable and be woken by the tap. A broadcast suits that best. I can register a `BroadcastReceiver` from code, with no manifest entry, and have the notification fire `PendingIntent.getBroadcast`. An activity or service that exists only to relay the tap would need declaring elsewhere, and an activity would also bring a window to the front just to run a callback.

The notification id is one fixed constant, so the status bar has one slot however many `AndroidNotifierImpl` objects get constructed. The callback belongs to that slot, not to an instance, so I keep the receiver and its state static. With per-instance state, an older instance could still hold a callback for a notification that a newer instance has already replaced, and both would be listening for the same action. `TapReceiver` therefore holds one Runnable, and arming it again overwrites the previous one.

Registration goes through `getApplicationContext()`. The current context is probably often an Activity, and a receiver registered on one goes away with it, while the notification can easily stay on show longer. The receiver registers the first time a Runnable is posted and stays registered for the life of the process. That costs one small object and avoids unregistering on every tap, replacement and clear. Programs that only use Intents never register it.

Replacement needs some care. The Intent variant now calls `disarm()` before posting, and `clear` calls it after cancelling, so a dropped notification also drops its callback. That leaves a broadcast already on its way when a second Runnable is posted: without a check it would run the second callback although the user tapped the first notification. Each arming therefore increments `tapId` and puts the number in the Intent, and `onReceive` ignores any other number. Request code 0 can stay, because `FLAG_UPDATE_CURRENT` refreshes the extras of the reused pending intent.

Take `notify("3 files received", "Sync", r)` as the first Runnable notification in a process. Under the present lines the tap fires an activity intent with no target and `r.run()` is never called. Under the new ones `arm` stores `r`, sets `tapId` to 1 and returns an Intent carrying 1; the tap delivers it, the numbers match, the field is emptied and `r` runs. If a second call with `s` comes before a late broadcast from the first, `tapId` is 2, the late broadcast carries 1, and neither runs from it; a tap on the second notification carries 2 and runs `s`. The first tap is lost in that narrow case, which I prefer to running the wrong callback.

Calls to `notify` may come from a worker thread, while `onReceive` runs on the main thread because no handler is given at registration. The state is therefore guarded by the receiver's lock. The Runnable is taken out inside the lock and run outside it, so a callback that posts another notification or calls `clear` works on settled state, and a slow callback does not block other threads that want to post. Slow work in it still holds up the main thread, so the class comment names that thread.

Two limits remain. If the process dies while the notification is showing, the Runnable dies with it and a later tap finds no receiver, so nothing runs; an in-memory callback cannot do better. If the user swipes the notification away, the Runnable stays referenced until the next post or clear, but nothing is left to fire it. A null Runnable still posts normally, and its tap runs nothing.

The building of the notification moves into a private `postNotification` that takes the finished `PendingIntent`, so both kinds of tap share the same look. `ComponentController` and `AndroidSISController` call the Intent variant through a cast, and its signature and activity `PendingIntent` stay as they are. Tests should pin down that a tap runs the Runnable exactly once, that a stale id runs nothing, that an Intent notification or `clear` in between prevents the run, and that two instances share the single slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the framework's text notifications in the Android status bar. The constructor registers
- * this object as the shared Notifier instance. The two-argument and Runnable variants both forward
- * to the Intent variant with a new empty Intent. Every notification uses the same id, so each new
+ * this object as the shared Notifier instance. The two-argument variant forwards to the Intent
+ * variant with a new empty Intent; the Runnable variant runs its runnable on the main thread when
+ * the notification is tapped. Every notification uses the same id, so each new
  * one replaces the last and clear removes it. The context is fetched from ContextObserver on each
  * call, so a current context must exist.
  */
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,12 @@
      * posted with the same id, and clear cancels by this id.
      */
     private static final int NOTIFICATION_ID = Integer.MIN_VALUE + 1;
+
+    private static final String ACTION_TAP = AndroidNotifierImpl.class.getName() + ".TAP";
+    private static final String EXTRA_TAP_ID = "tapId";
+
+    /** Shared by all instances, because they all post under the one notification id. */
+    private static final TapReceiver TAP_RECEIVER = new TapReceiver();
               
 	public AndroidNotifierImpl() {
 		setInstance(this);
@@ -38,7 +47,13 @@
     }
 
     public void notify(String text, String title, Runnable runnable) {
-        notify(text, title, new Intent());
+        Context context = ContextObserver.getCurrentContext();
+
+        // The tap is sent as a broadcast to TAP_RECEIVER, which holds the runnable.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
+                TAP_RECEIVER.arm(context, runnable), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, text, title, contentIntent);
     }
 
     public void notify(CharSequence text, CharSequence contentTitle, Intent notificationIntent) {
@@ -48,12 +63,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // This notification replaces any earlier one, so that one's runnable must not run any more.
+        TAP_RECEIVER.disarm();
+        postNotification(context, text, contentTitle, contentIntent);
+    }
+
+    private void postNotification(Context context, CharSequence text, CharSequence contentTitle,
+            PendingIntent contentIntent) {
+
         // The logo used as the large icon is decoded from resources on every call.
         Bitmap notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.fw_logo);
 
         // Auto-cancel removes the notification once it is tapped, the lights blink 300 ms on and
-        // 2000 ms off, and a tap starts the activity named by the intent.
+        // 2000 ms off, and a tap fires the given pending intent.
         Notification notification =
                 (new NotificationCompat.Builder(context))
                         .setContentTitle(contentTitle)
@@ -80,6 +103,52 @@
         this
                 .getNotificationManager(context)
                 .cancel(NOTIFICATION_ID);
+        TAP_RECEIVER.disarm();
+    }
+
+    /**
+     * Holds the runnable of the notification on show and runs it once when that one is tapped.
+     */
+    private static class TapReceiver extends BroadcastReceiver {
+
+        private Runnable runnable;
+        private int tapId;
+        private boolean registered;
+
+        /** Stores the runnable and returns the broadcast intent that will run it. */
+        synchronized Intent arm(Context context, Runnable newRunnable) {
+            if (!registered) {
+                // The application context outlives the activity that posts the notification.
+                context.getApplicationContext()
+                        .registerReceiver(this, new IntentFilter(ACTION_TAP));
+                registered = true;
+            }
+            runnable = newRunnable;
+            tapId++;
+            return new Intent(ACTION_TAP)
+                    .setPackage(context.getPackageName())
+                    .putExtra(EXTRA_TAP_ID, tapId);
+        }
+
+        synchronized void disarm() {
+            runnable = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Runnable tapped;
+            synchronized (this) {
+                // A late tap on a notification that has been replaced carries an older id.
+                if (intent.getIntExtra(EXTRA_TAP_ID, 0) != tapId) {
+                    return;
+                }
+                tapped = runnable;
+                runnable = null;
+            }
+            if (tapped != null) {
+                tapped.run();
+            }
+        }
     }
 	
 }
